The voucher card body always leaves the same vertical space: 16 units above the title row and below the description, and 8 units around the sections in between. In a dense list this wastes a lot of height, and a caller can do nothing about it. Let whoever builds the card body ask for a tighter vertical layout, with half of each of those gaps, whether or not the card shows its detail panel. Horizontal padding must stay at 16 so that cards still line up. Anyone who does not ask for it must get exactly today's layout.

The body of this card is spaced by literals. A float called spacing is set to 16 and used for the gap above the title row and the gap after the description. The gaps between sections are a bare 8 in the branch with the detail panel, and a local called smallSpacing, also 8, in the branch with the dashed divider. None of these depend on anything passed to the constructor, so a screen that wants a denser card has no way to get one.

The cause is that the constructor takes only onClick, item, enabled and onRetry, and none of them says anything about density. The need is a presentation choice that belongs to the screen and not to the voucher. That is why I do not want to derive it from the item: the same voucher may reasonably be roomy on one screen and tight on another. A boolean next to enabled, which is already a plain layout input of this class, fits what is there.

The simplest idea would be to make spacing itself smaller when the tight layout is wanted. I reject that because spacing does double duty. It is also the horizontal padding of the title row and of the description text, and it is handed to the dashed divider. Shrinking it would move the text sideways, and a tight card would no longer line up with a regular one or with whatever surrounds it. So I split the roles: spacing stays 16 and becomes purely horizontal, and the vertical gaps get their own two values.

There is a second reason to leave spacing alone. The calls to DashedDivider and VoucherText end in fixed integers such as 1572912 and 28032, which probably tell the callee which arguments never vary. If the divider's 16 or the text's padding began to depend on a flag, those integers would have to be revisited. The A1_2.a calls that draw the gaps take only the composer and a modifier, so varying their size raises no such question.

I name the two gaps by position. The edge gap is the one above the title row and, when there is no button, below the description. The section gap is the 8 that separates the title row from what follows and sits on both sides of the divider. The regular values remain 16 and 8, and the tight ones are 8 and 4. Halving both keeps the proportion between edge and section, so the card still reads as the same design, only denser. Four named constants at the top of the class make the pairs easy to compare and to tune.

Take a voucher with neither button visible. Under the present lines its gaps are 16 above the row, 8 before the divider, 8 after it and 16 at the bottom, which is 48 units of empty height. With the new flag set they become 8, 4, 4 and 8, so 24. With the flag clear the four values are again 16, 8, 8 and 16, and the total is 48 as before.

Now take a voucher with a button visible. Today this branch gives 16 above the row and 8 before the description, 24 in all, and then draws VoucherDetailPanel with no gap of its own after it. With the flag set the two gaps are 8 and 4, so 12. Any space inside the panel is decided by the panel, and I leave that as it is. It still has to be checked by eye whether the panel's own padding looks right beneath the tighter top.

Compatibility matters because this is a public class with a public constructor. I keep the four-argument constructor and have it delegate to a five-argument one with the flag false, so code written against it still compiles and gets the regular gaps. The new argument goes last, which leaves the order of the existing ones untouched. The flag is stored in a public final field like its neighbours and is read on each invocation.

Several comments state the sizes as facts: that spacing serves the gaps before the row and after the text, that the panel branch starts with an 8-unit call, and that the divider sits between two 8-unit calls with a 16-unit one at the end. Those become wrong or only half true, so I reword them around the two gap names. The class comment also gains a sentence about the two densities. The smallSpacing local has no job left once the section gap is shared by both branches, so it goes.

A test should pin down the regular case first: a card built with four arguments has the same height as one built with five and false. Then, for a voucher without buttons, the tight card should be 24 units shorter than the regular one, and for a voucher with a button 12 units shorter, provided the text wraps the same way. The left edge of the title and of the description should be identical in both densities, since that is what a careless change to spacing would break.

@@ -4,8 +4,9 @@
  * The box, column and row each run the same node set-up on the composer, reusing the factory and
  * setter constants fetched once for the box. Text colours follow the enabled flag. The badge
  * appears only when expiresAt is non-null. The trailing section shows either a detail panel or a
- * dashed divider with the description. composer.s() is called once after the row's content and
- * twice at the end, one call for each node begun with D().
+ * dashed divider with the description. The vertical gaps come in a regular and a compact size,
+ * picked by the compact flag, while the horizontal padding is the same for both. composer.s() is
+ * called once after the row's content and twice at the end, one call for each node begun with D().
  */
 package app.ui.callbacks2;
 
@@ -41,16 +42,31 @@
 import v0.l_2;
 
 public final class ItemDetailLambda implements Function2 {
+    // Vertical gap above the title row and, when no button is visible, below the description.
+    private static final float REGULAR_EDGE_GAP = 16;
+    private static final float COMPACT_EDGE_GAP = 8;
+    // Vertical gap between the title row, the divider and the description.
+    private static final float REGULAR_SECTION_GAP = 8;
+    private static final float COMPACT_SECTION_GAP = 4;
+
     public final Function0 onClick;
     public final VoucherUiModel item;
     public final boolean enabled;
     public final Function0 onRetry;
-
+    public final boolean compact;
+
+    // Lays the card out with the regular vertical gaps.
     public ItemDetailLambda(Function0 onClick, VoucherUiModel item, boolean enabled, Function0 onRetry) {
+        this(onClick, item, enabled, onRetry, false);
+    }
+
+    // When compact is true the vertical gaps are halved. The horizontal padding does not change.
+    public ItemDetailLambda(Function0 onClick, VoucherUiModel item, boolean enabled, Function0 onRetry, boolean compact) {
         this.onClick = onClick;
         this.item = item;
         this.enabled = enabled;
         this.onRetry = onRetry;
+        this.compact = compact;
     }
 
     @Override
@@ -143,10 +159,15 @@
             // called j2_2.a and j2_2.b directly. The row does the same.
             SlotApplier.applyBothSlots(hashCode2, composer, setHash, composer, resetNode);
             j2_2.c(composer, columnModifier, setModifier);
-            // spacing is 16 and is reused for the row's horizontal padding, the title's end
-            // padding, the divider call and the A1_2.a calls before the row and after the text.
+            // spacing is 16 in both densities and is reused for the horizontal padding of the row
+            // and the description, the title's end padding and the divider call.
             float spacing = 16;
-            A1_2.a(composer, x1_2.e(outerModifier, spacing));
+            // The A1_2.a calls take their size from these two gaps, which follow the compact
+            // flag. edgeGap is used before the row and after the text, sectionGap in between.
+            boolean compact = this.compact;
+            float edgeGap = compact ? COMPACT_EDGE_GAP : REGULAR_EDGE_GAP;
+            float sectionGap = compact ? COMPACT_SECTION_GAP : REGULAR_SECTION_GAP;
+            A1_2.a(composer, x1_2.e(outerModifier, edgeGap));
 
             // Title row
             l_2 innerModifier = E.b1_2.h(x1_2.d(outerModifier, 1.0F), spacing, 0.0F, 2);
@@ -218,26 +239,25 @@
             if (description == null || description.length() == 0 || !vouch.showRejectionReasonAsSubtitle) {
                 description = vouch.subtitle;
             }
-            // With a button visible, the order is: an 8-unit A1_2.a call, the description at full
-            // width with padding 16, then VoucherDetailPanel with the voucher, onClick and
+            // With a button visible, the order is: a sectionGap A1_2.a call, the description at
+            // full width with padding 16, then VoucherDetailPanel with the voucher, onClick and
             // onRetry.
             if (trailingContent) {
                 composer.N(-239349886);
-                A1_2.a(composer, x1_2.e(outerModifier, 8));
+                A1_2.a(composer, x1_2.e(outerModifier, sectionGap));
                 VoucherComposeKt.VoucherText(description, enabled ? AppColors.inverseText : AppColors.mutedText, E.b1_2.h(x1_2.d(outerModifier, 1.0F), spacing, 0.0F, 2), 0, 0, composer, 384, 24);
                 VoucherComposeKt.VoucherDetailPanel(vouch, onClick, this.onRetry, null, composer, 0);
                 composer.H();
             } else {
-                // Without buttons, the order is: a dashed divider between two 8-unit A1_2.a calls,
-                // then the description with 1 and 1 where the other branch passes 0 and 0, then a
-                // final 16-unit A1_2.a call.
+                // Without buttons, the order is: a dashed divider between two sectionGap A1_2.a
+                // calls, then the description with 1 and 1 where the other branch passes 0 and 0,
+                // then a final edgeGap A1_2.a call.
                 composer.N(-238884173);
-                float smallSpacing = 8;
-                A1_2.a(composer, x1_2.e(outerModifier, smallSpacing));
+                A1_2.a(composer, x1_2.e(outerModifier, sectionGap));
                 DashedDividerKt.DashedDivider(null, spacing, 0.0F, 0.0F, AppColors.neutralAccent, 0.0F, false, composer, 1572912, 45);
-                A1_2.a(composer, x1_2.e(outerModifier, smallSpacing));
+                A1_2.a(composer, x1_2.e(outerModifier, sectionGap));
                 VoucherComposeKt.VoucherText(description, enabled ? AppColors.inverseText : AppColors.mutedText, E.b1_2.h(x1_2.d(outerModifier, 1.0F), spacing, 0.0F, 2), 1, 1, composer, 28032, 0);
-                A1_2.a(composer, x1_2.e(outerModifier, spacing));
+                A1_2.a(composer, x1_2.e(outerModifier, edgeGap));
                 composer.H();
             }
             // These two s() calls pair with the column and the box begun above. The row's call was
